The proxy always hands every JavaScript prompt to the engine first, and it needs a non-null engine to do so. There is no way to pause the engine's interception, for example while a page needs ordinary prompt dialogs, without replacing the chrome client. Add a switch that can be flipped at runtime.

Today onJsPrompt calls this.engine.handleJsExec unconditionally. Any non-null reply is confirmed into the JsPromptResult and true is returned. Only a null reply reaches the delegate-or-base choice. The engine therefore owns every prompt for the proxy's whole life. A caller who wants real prompt dialogs for a while, or who has no engine yet, can only install a different WebChromeClient on the WebView. That also loses the delegate wiring the proxy provides.

I want a public boolean field, interceptPrompts, that defaults to true. It fits the class's style: engine and delegate are already public fields that are re-read at call time and can be swapped without rebuilding the proxy. A flag read at call time behaves the same way. I considered setting engine to null to mean "no interception". That would leave a meaning hidden in a null, and it would still crash on the current unconditional call. Making the engine itself decline is not possible either, because its behaviour lives elsewhere. An explicit flag keeps the existing reply contract untouched. When the flag is off, r is simply treated as null, so the existing fall-through path handles the prompt with no duplicated forwarding code.

Several comments now need to say the engine is consulted only while interception is on: the class header, the engine field's note (engine may be null while the flag is false), the onJsPrompt documentation, and the "Reached only for prompts the engine declined" comment. No other callback touches the engine, so nothing else changes. Because the default is true, existing users see identical behaviour.

Example: the engine answers "ok" for a given message. With interceptPrompts true, result.confirm("ok") runs and true is returned, exactly as now. With it false, handleJsExec is never called. The delegate's onJsPrompt runs and its boolean is returned, or the base implementation runs when delegate is null. A test should pin both cases. It should also check that a proxy built with a null engine and the flag false forwards prompts without throwing.

@@ -3,8 +3,9 @@
  * while every other WebView chrome callback passes through unchanged. Each override reads the
  * delegate field at call time. When it is null the call goes to the WebChromeClient base
  * implementation; otherwise it goes to the delegate, and any return value comes back from
- * whichever one ran. onJsPrompt is the one exception: it first asks the engine to handle the
- * prompt and only falls through to the same delegate-or-base choice when the engine returns null.
+ * whichever one ran. onJsPrompt is the one exception: unless prompt interception is switched off,
+ * it first asks the engine to handle the prompt and only falls through to the same
+ * delegate-or-base choice when the engine returns null.
  * Both fields are public, so swapping delegate later redirects subsequent callbacks without
  * rebuilding the proxy.
  */
@@ -27,10 +28,15 @@
 public class WebChromeProxy extends WebChromeClient {
 
 	/**
-	 * Engine consulted by onJsPrompt; it must be non-null by the time any prompt arrives, because
-	 * onJsPrompt calls it without checking.
+	 * Engine consulted by onJsPrompt; it must be non-null by the time any prompt arrives while
+	 * interceptPrompts is true, because onJsPrompt then calls it without checking.
 	 */
 	public JsEngine engine;
+	/**
+	 * When false, onJsPrompt skips the engine entirely and every prompt goes to the delegate or
+	 * the base class. Re-read on every prompt, so it can be switched while the proxy is in use.
+	 */
+	public boolean interceptPrompts = true;
 	/**
 	 * Receives forwarded callbacks; null selects the WebChromeClient defaults, and the field is
 	 * re-read on every callback rather than captured once.
@@ -175,14 +181,17 @@
 	 * receiving the engine's reply as its return value. Example: if handleJsExec returns "ok", the
 	 * prompt is confirmed with "ok" and true is returned, so the delegate's onJsPrompt never runs
 	 * for that call. If it returns null, the prompt is handled like every other forwarded
-	 * callback.
+	 * callback. While interceptPrompts is false the engine is not called at all and the prompt is
+	 * forwarded as if the engine had returned null.
 	 */
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message,
 			String defaultValue, JsPromptResult result) {
 		
-		// check to see if this prompt is handled by the engine
-		String r = this.engine.handleJsExec(url, message, defaultValue);
+		// check to see if this prompt is handled by the engine, unless interception is off
+		String r = interceptPrompts
+				? this.engine.handleJsExec(url, message, defaultValue)
+				: null;
 		// Only null passes the prompt on; any other string, however short, is taken as the
 		// engine's answer.
 		if (r != null) {
@@ -192,7 +201,7 @@
 			return true;
 		}
 
-		// Reached only for prompts the engine declined.
+		// Reached for prompts the engine declined, or for every prompt while interception is off.
 		if (delegate == null)
 			return super.onJsPrompt(view, url, message, defaultValue, result);
 		return delegate.onJsPrompt(view, url, message, defaultValue, result);
